The two authenticated API chains in the network module are set up by separate copies of the same code. Both HTTP clients add the same three interceptors in the same order, and both Retrofit instances use the same converter and call adapter, differing only in base URL and client. Anyone changing the interceptor order or the converter has to remember to do it twice, and a missed copy would make sign-in and data calls behave differently. That setup should be written once for both chains. Provider signatures, qualifiers, hosts and the separation of the two clients must stay as they are.

The module has two chains that go through `AuthInterceptor`, one under `@FactsFamily` and one under `@FactsAuth`. Each has a client provider and a Retrofit provider, and each body is written out in full. In the client providers the builder gets `authInterceptor`, then `headerInterceptor`, then `httpLoggingInterceptor`, and is built. In the Retrofit providers the builder gets a base URL, a Gson converter, the RxJava 2 call adapter and the client. The existing comments admit the repetition: one says "same construction" with only the qualifier changed, the other says the Retrofit differs only in its host and its client.

The cost is drift. The order of interceptors carries meaning, because the one added first runs first and the later ones see what it did to the request. That rule is explained in only one of the two clients. Someone who reorders or adds an interceptor there can easily leave the other client behind, and nothing would fail to compile. The same goes for the converter: a second factory put into one Retrofit would make the two hosts parse responses differently without any warning.

I want one private function that builds the authenticated client and one that builds the Gson-only Retrofit, with the four providers keeping their signatures and just calling them. The client function takes the three interceptors. The Retrofit function takes the base URL, the Gson instance and the client, which are exactly the inputs those two bodies depend on. The comments about ordering and about String return types move along with the code they describe, so they now cover both chains.

A shorter route would be to have the `@FactsAuth` provider call the `@FactsFamily` provider directly. It would work, but it makes one qualified binding depend on the other, so a later change meant for one chain would silently reach the second. A neutral private function says plainly that the code is shared. Injecting a single client into both chains is not acceptable either: the present comment records that the two clients never share a connection pool, and deriving one from the other through `newBuilder()` would break that as well. Each call to the new function therefore starts from a fresh `OkHttpClient.Builder()`.

I leave the `@Aware3` chain out of this. The comment on the Gson-only Retrofit already notes that a String return type is treated differently there, so folding it in would need extra parameters for converters, and the shared function would become harder to read than the copies it replaces. The two authenticated chains match exactly, so they need no flags or optional arguments.

Take the client provider under `@FactsAuth` with interceptors L for logging, A for auth and H for headers. Today it returns a client whose application interceptors are A, H, L. Through the shared function the same arguments give A, H, L again, on a client of its own. For the Retrofit provider, suppose `ServerSettings.url` returns some string u for the sign-in host. Today `baseUrl` receives u, and afterwards u is passed in as `baseUrl` and reaches the same builder call. The only shift is that u is computed just before the Retrofit builder is created instead of just after, which should make no difference to anyone.

Dagger only treats annotated methods as bindings, so private functions without `@Provides` add nothing to the graph. The generated factories call `provideFactsAuthOkHttpClient`, `provideFactsRetrofit` and the other two by name with their current arguments, so those names, parameter orders and return types have to stay put. The comment on the second client also needs new wording, because the body it describes as a repeated construction is no longer there; what still matters is the reason for keeping the clients separate.

A test can construct the module directly and call the providers. It should check that both clients list the auth, header and logging interceptors in that order, and that the two clients are distinct with different connection pools. For Retrofit, it should check that each instance reports its own base URL and uses the client it was handed as its call factory. Swapped hosts are the likeliest slip here, since both are plain strings and the compiler would not object.

@@ -211,6 +211,16 @@
             authInterceptor: AuthInterceptor,
             headerInterceptor: HeaderInterceptor
     ): OkHttpClient {
+        return buildAuthenticatedClient(httpLoggingInterceptor, authInterceptor, headerInterceptor)
+    }
+
+    // Shared by the two chains that use AuthInterceptor. Every call starts from a new builder, so
+    // each chain gets a client of its own.
+    private fun buildAuthenticatedClient(
+            httpLoggingInterceptor: HttpLoggingInterceptor,
+            authInterceptor: AuthInterceptor,
+            headerInterceptor: HeaderInterceptor
+    ): OkHttpClient {
         val okHttpClientBuilder = OkHttpClient.Builder()
         // Added first, so the header and logging interceptors run after it and see whatever it
         // changed on the request.
@@ -229,10 +239,21 @@
             @FactsFamily okHttpClient: OkHttpClient
     ): Retrofit {
 
+        return buildGsonRetrofit(ServerSettings.url("https://nbsmobileapi.renweb.com"), gson, okHttpClient)
+    }
+
+    // Shared by the two chains that use AuthInterceptor, which differ only in the host and client
+    // passed in.
+    private fun buildGsonRetrofit(
+            baseUrl: String,
+            gson: Gson,
+            okHttpClient: OkHttpClient
+    ): Retrofit {
+
         // Gson is the only converter here, so unlike the @Aware3 chain a String return type is
         // parsed as JSON rather than taken raw.
         val retroft = Retrofit.Builder()
-                .baseUrl(ServerSettings.url("https://nbsmobileapi.renweb.com"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
@@ -260,15 +281,9 @@
             authInterceptor: AuthInterceptor,
             headerInterceptor: HeaderInterceptor
     ): OkHttpClient {
-        // Same construction as the @FactsFamily client with only the qualifier changed, so the two
-        // clients never share a connection pool.
-        val okHttpClientBuilder = OkHttpClient.Builder()
-        okHttpClientBuilder.addInterceptor(authInterceptor);
-        okHttpClientBuilder.addInterceptor(headerInterceptor);
-        okHttpClientBuilder.addInterceptor(httpLoggingInterceptor);
-
-        val client = okHttpClientBuilder.build()
-        return client
+        // Builds its own client instead of reusing the @FactsFamily one, so the two never share a
+        // connection pool.
+        return buildAuthenticatedClient(httpLoggingInterceptor, authInterceptor, headerInterceptor)
     }
 
     @FactsAuth
@@ -279,14 +294,7 @@
     ): Retrofit {
 
         // Differs from the @FactsFamily Retrofit only in its host and the client it is given.
-        val retroft = Retrofit.Builder()
-                .baseUrl(ServerSettings.url("https://accounts.renweb.com"))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
-
-        return retroft
+        return buildGsonRetrofit(ServerSettings.url("https://accounts.renweb.com"), gson, okHttpClient)
     }
 
     @Provides
